The Hwasun route parsing fails on small variations in the response. Station IDs must be JSON numbers, and names and vehicle numbers must be strings. One station with a numeric vehicle number or a missing ARS_ID makes the whole station list and bus-location request throw. The same applies to the route detail: one field of an unexpected type drops all of the route info and returns nothing.

Fields should be read by their value rather than their exact JSON type. A missing or unreadable field should cost only that field. Responses that parse today must give exactly the same result.

Today `requestBusStopList` walks the `list` array and casts every field to one fixed Java type. `BUSSTOP_NAME` and `BUS_NO` are cast to `String`, and `BUSSTOP_ID` and `ARS_ID` are cast to `Long`. The two IDs then go through `Long.toString(...)`. The method has no try block. A field whose JSON type differs from that expectation throws a `ClassCastException` out of the method. A missing ID becomes a null `Long`, which fails with a `NullPointerException` when it is unboxed for `Long.toString`. Either way one odd station discards the whole list.

This matters more than usual because the route reports that its stop list contains the bus locations. `requestBusLocations` simply returns `requestBusStopList(context)`, so the same failure also kills the live location view. Damyang routes extend this class and only swap the host, so they share the weakness.

`requestRouteInfo` has the same rigid casts: `MIN_INTERVAL` to `Long`, and `RUN_INTERVAL`, `FIRST_RUN_TIME` and `LAST_RUN_TIME` to `String`. There the failure is caught and passed to `context.e`, and the method returns null. The comment above the try block even lists "a field of another type" as a cause. If only the interval arrives as a number, the user loses the first and last bus times too, although those were perfectly readable.

The cause is the same in both places. The parser binds each field to one JSON representation, but the values have a meaning that does not depend on that representation. A vehicle number is text whether it comes as `"1234"` or `1234`, and a run count is a count whether it comes as `12` or `"12"`. I want two small private helpers that read a field by meaning. `readText` returns the field as text, or null when it is absent. `readNumber` returns a whole number, or null when the field is absent or cannot be read as one.

`readText` returns `value.toString()` for anything present. For a `Long` this gives the same decimal string that `Long.toString` produces today, so stored IDs do not change. json-simple turns any number with a fraction or exponent into a `Double`, and then `15.0` would print as "15.0". So when the value is a `Double` or `Float` with a finite, integral value, I format it through `long` and it reads "15". Non-integral values keep their normal `toString`.

`readNumber` returns a `Long` unchanged. Another `Number` is accepted only when its value is finite and integral, and a fractional count gives null instead of being truncated silently. A `String` is trimmed and parsed with `Long.valueOf`. An empty string or a `NumberFormatException` gives null. Any other type gives null.

In the station loop all four fields go through `readText`. The ID setters run only when a value exists. A station without `BUSSTOP_ID` or `ARS_ID` stays in the result at its position and just lacks that ID. I choose to keep it rather than skip it because the same list serves as bus locations, and dropping entries would shift every later station out of line with the route. The arrival-message branch is unchanged and still keys on `StringUtil.isNotEmpty(busNo)`, which now also sees numeric vehicle numbers as text.

I considered wrapping the station loop in the same try/catch as `requestRouteInfo`. That would only turn one bad field into an empty or null list, which is the failure I want to avoid. It would also change how errors from the fetch itself reach callers. I leave the top-level shape alone: a missing or non-array `list`, or a bad response, still throws as today. Only per-field reading becomes tolerant.

In `requestRouteInfo` the four reads switch to the helpers. `MIN_INTERVAL` uses `readNumber`, because it is printed as a count with the "회" suffix and a non-numeric value should drop the line, not print nonsense. The other three use `readText`. Everything else stays as it is: the try/catch, the order of the lines, the labels, the "분" and "회" suffixes, and the `StringUtil.join(descs, "\n")` result. A missing `detail` object still throws inside the try, because the helper calls `get` on the null object, so it still ends in `context.e` and a null return. I rewrite the comment above the try so it no longer names a field type mismatch as a failure. I also extend the comment on the line order to say that `MIN_INTERVAL` appears only when it reads as a whole number.

The header comment of the class gets a sentence about reading fields by value. The javadoc of `requestBusStopList` points to the helper. The comment in `requestBusLocations` notes that numeric vehicle numbers now count as arrivals. The ID comment in the loop no longer claims that both IDs always arrive as JSON numbers.

Example one is a station object with `BUSSTOP_NAME` "화순읍", `BUSSTOP_ID` 123, `ARS_ID` missing and `BUS_NO` 1234 as a number. Today the cast of `BUS_NO` to `String` throws, and both the stop list and the location request fail. After the change the station gets name "화순읍" and ID "123", with no short ID. It gets one arrival message: the text of `S.MSG_DEFAULT_BUS_STOP_BUS_ARRIVED` followed by "(1234)".

Example two is a detail object with `FIRST_RUN_TIME` "06:00", `LAST_RUN_TIME` "21:30", `RUN_INTERVAL` 15 as a number and `MIN_INTERVAL` "12" as a string. Today the `String` cast of `RUN_INTERVAL` is never reached, because the `Long` cast of `MIN_INTERVAL` throws first, and the method returns null. After the change it returns "첫차:06:00", "막차:21:30", "배차간격:15분" and "운행횟수:12회", joined by newlines. A response that sends everything with today's types gives exactly today's output, because `toString` of a `Long` and of a `String` matches the old conversions.

Some edge cases remain. A `Double` ID such as `123.0` now becomes "123" instead of throwing. A boolean field would come out as "true" through `readText`, which is harmless for names. Doubles beyond the `long` range would saturate in the cast, but IDs and counts of that size are not realistic here. `RouteDamyang` inherits all of this. The helpers are private and static, so no subclass or caller signature changes.

A test should feed fixed JSON strings through the parsing paths. It should cover all four fields in today's types, to confirm that output is unchanged. It should cover a numeric `BUS_NO`, to confirm the arrival message, and a missing `ARS_ID`, to confirm the station stays at its index. For route info it should cover mixed types as in example two, a fractional `MIN_INTERVAL`, which should drop only the count line, and a missing `detail`, which should still return null.

@@ -3,6 +3,9 @@
  * station list doubles as its bus-location list: a station gets an arrival message when the
  * response gives a vehicle number there. requestBusLocations returns that same list, and
  * requestRouteInfo fetches a separate detail record and formats it as text lines.
+ * Fields in both responses are read by value rather than by JSON type: numbers and strings are
+ * accepted interchangeably, and a field that is missing or unreadable is left out instead of
+ * failing the whole response.
  */
 package net.velrotor.koreabusappcore.model.hwasoon;
 
@@ -42,6 +45,7 @@
 
 	/**
 	 * 노선의 해당 정류장 목록
+	 * Each station field is read through readText, so its JSON type does not matter.
 	 */
 	@Override
 	public List<BusStop> requestBusStopList(KoreaBusContext context) {
@@ -53,16 +57,22 @@
 		JSONArray list = (JSONArray) json.get("list");
 		for (Object obj : list) {
 			JSONObject busStop = (JSONObject) obj;
-			String name = (String) busStop.get("BUSSTOP_NAME");
-			Long busStopId = (Long) busStop.get("BUSSTOP_ID");
-			Long arsId = (Long) busStop.get("ARS_ID");
-			String busNo = (String) busStop.get("BUS_NO");
+			String name = readText(busStop, "BUSSTOP_NAME");
+			String busStopId = readText(busStop, "BUSSTOP_ID");
+			String arsId = readText(busStop, "ARS_ID");
+			String busNo = readText(busStop, "BUS_NO");
 			BusStop r = BusStop.createInstance(getArea());
 			r.setBstopNm(name);
-			// Both IDs arrive as JSON numbers and are stored as decimal strings, the same way
-			// routes store LINE_ID.
-			r.setBstopId(Long.toString(busStopId));
-			r.setShortBstopId(Long.toString(arsId));
+			// IDs are stored as decimal strings, the same way routes store LINE_ID, whether the
+			// response gives them as JSON numbers or as strings. A station without an ID keeps
+			// its place in the list so positions still match the route; only the missing ID is
+			// left unset.
+			if (busStopId != null) {
+				r.setBstopId(busStopId);
+			}
+			if (arsId != null) {
+				r.setShortBstopId(arsId);
+			}
 			// 차량번호가 있으면 도착 메시지 추가
 			if (StringUtil.isNotEmpty(busNo)) {
 				r.addArrivalMesage(context.getString(S.MSG_DEFAULT_BUS_STOP_BUS_ARRIVED) + "(" + busNo + ")");
@@ -80,7 +90,8 @@
 	@Override
 	public List<BusStop> requestBusLocations(KoreaBusContext context) {
 		// Each call repeats the station-list GET, so locations are exactly as current as that
-		// request.
+		// request. A vehicle number given as a JSON number counts as an arrival just like one
+		// given as a string.
 		return requestBusStopList(context);
 	}
 
@@ -95,20 +106,21 @@
 		url.append("http://").append(getHost());
 		url.append("/mobile/busLineDetail?LINE_ID=").append(getRouteId());
 		
-		// Any failure while fetching or reading the detail, such as a missing detail object or a
-		// field of another type, goes to context.e with this route. The method then returns null
-		// instead of text.
+		// Any failure while fetching or reading the detail, such as a missing detail object,
+		// goes to context.e with this route. The method then returns null instead of text.
+		// Individual fields are read by value, so a number given as a string or a string given
+		// as a number still yields its line, and a field that cannot be read is only left out.
 		try{
 			JSONObject result =(JSONObject) JSONValue.parse(RequestHelper.getHttpSource(url.toString(),"utf-8"));
 			JSONObject json = (JSONObject) result.get("detail");
-			Long minInterval = (Long) json.get("MIN_INTERVAL");
-			String runInterval  = (String) json.get("RUN_INTERVAL");
-			String firstRunTime = (String) json.get("FIRST_RUN_TIME");
-			String lastRunTime = (String)json.get("LAST_RUN_TIME");
+			Long minInterval = readNumber(json, "MIN_INTERVAL");
+			String runInterval  = readText(json, "RUN_INTERVAL");
+			String firstRunTime = readText(json, "FIRST_RUN_TIME");
+			String lastRunTime = readText(json, "LAST_RUN_TIME");
 			ArrayList<String> descs = new  ArrayList<String>();
 			// Lines are added in a fixed order: first bus, last bus, interval, then count, each
 			// only when present. RUN_INTERVAL gets a minutes suffix, and MIN_INTERVAL is printed
-			// under the run-count label.
+			// under the run-count label when it reads as a whole number.
 			if (StringUtil.isNotEmpty(firstRunTime)) {
 				descs.add("첫차:" + firstRunTime);
 			}
@@ -128,4 +140,54 @@
 		return null;
 	}
 
+	/**
+	 * 응답 필드를 문자열로 읽음 - 숫자와 문자열을 모두 허용
+	 * A whole number given as a JSON decimal (for example 15.0) is written without the fraction,
+	 * so it reads the same as the integer form. Returns null when the field is absent.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d)) {
+				return Long.toString((long) d);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 응답 필드를 정수로 읽음 - 숫자 또는 숫자 문자열을 허용
+	 * Returns null when the field is absent, is not a whole number, or is a string that does not
+	 * parse as one.
+	 */
+	private static Long readNumber(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d)) {
+				return Long.valueOf((long) d);
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
